When the SDK's selfie step starts without an exception but gives back no screen, the user is left on an empty content area. Nothing is displayed, no result arrives, and the verification flow simply stalls. A start that throws already ends in a failed result with the unknown error. A start that yields no screen should end the same way, so the user always learns that verification did not go ahead. Flows that have no upload source must keep skipping the selfie step silently, and the existing crash tracking event should still fire only for exceptions.

The selfie step can fail to start in two ways, and the present code treats them differently. If anything inside the try block throws, the catch block calls viewModel.trackEvent with "AmaniStartMethodCrash" and then viewModel.showResult with reason = false and VerificationResult.UNKNOWN_ERROR. If start returns null, the fragment?.let call skips its whole body, the try block finishes normally, and nothing else happens. The comment above that call says so openly: nothing is shown and no error is reported.

For the user, these two outcomes are the same problem, because no selfie screen is available in either case. Only the first one tells them so. In the second, contentLayout receives no child, and the view model is not told that the step is over. The cause is the safe call: it makes a missing fragment look like a case that needs no handling, although by then scenarioId is known to be non-null and the flow depends on that screen.

I want a null return to produce the result that an exception already produces. The view model has a call for this, and VerificationResult.UNKNOWN_ERROR fits, since a null return carries no information about its cause. Inventing a more specific result would claim knowledge that this code does not have, and other code that handles results would probably have to change as well.

One way to do it is to throw an exception when start returns null and let the existing catch block deal with it. That would be short, but it would also send "AmaniStartMethodCrash" for something that is not a crash, and it would mix two different causes under one event. I prefer an explicit branch for null. The showResult call then has two users, so I move it into a small private function, showSelfieStartFailure, and leave trackEvent in the catch block, where only exceptions reach it.

With the null case spelled out, the let block is no longer useful. An if on fragment == null, followed by an else if on !fragment.isAdded, expresses the three possible outcomes at one level. Because fragment is a local val, the compiler treats it as non-null in the second branch, so the transaction can use it directly. The transaction itself stays the same: disallowAddToBackStack, then replace into R.id.contentLayout with the canonical class name as the tag, then commit.

Take a flow with a non-null scenarioId where start returns null. Today the let body is skipped and showResult is never called; with the new branch, showResult is called once with false and UNKNOWN_ERROR, and no event is tracked. Now take a start that returns a fragment whose isAdded is false. Today that fragment replaces the content of contentLayout, and under the new lines it does exactly the same, with no result shown. A fragment that is already added is still left alone, without a second transaction and without an error.

There is another null nearby that must not be confused with this one. When scenarioId is null, the flow has no upload source, and skipping the SDK is intended. The new report sits inside the scenarioId != null block, so those flows stay silent. I want the comment above that condition to say this, because two null cases so close together with opposite meanings are easy to mix up later. The header comment and the comment about the null return also need correcting, since both describe exceptions as the only reported failure.

The failure is reported during onViewCreated, before bioVerificationRequest is observed. The catch block already reports at that same point, so the null branch adds no new ordering, and the observer is still registered afterwards in every case. One thing still has to be checked: whether the SDK also invokes the CallbackDispatcher passed to start when it returns null. If it does, the view model could receive two results for one attempt, and whoever handles them would probably need to tolerate that.

A test should pin down four cases with a substituted SDK instance. A null return gives exactly one showResult call with false and UNKNOWN_ERROR, and no "AmaniStartMethodCrash" event. A throwing start gives the same result together with that event. A returned fragment that is not yet added ends up in contentLayout with no result reported. Finally, a state without an upload source neither starts the selfie nor reports a failure, which protects the distinction between the two null values.

@@ -1,8 +1,9 @@
 /*
  * Embeds the SDK's selfie capture screen in this fragment's content area. On view creation it maps
  * the activity-scoped view model's flow state to an upload source, sets that source on the SDK's
- * shared instance, and starts the selfie step. It then adds the returned fragment as a child. Any
- * exception along that path is reported back through the view model as an unknown-error result.
+ * shared instance, and starts the selfie step. It then adds the returned fragment as a child. If
+ * the SDK returns no fragment, or an exception is thrown along that path, the failure is reported
+ * back through the view model as an unknown-error result.
  * The fragment also observes bio verification requests for as long as its view exists.
  */
 package com.lorvonix.ui.account.verifyprofile
@@ -46,7 +47,8 @@
             else -> null
         }
 
-        // The SDK selfie step only runs for flows that have an upload source
+        // The SDK selfie step only runs for flows that have an upload source. Skipping it for the
+        // other flows is intended, so that case is not reported as a failure.
         if (scenarioId != null) {
             try {
                 // Set before start is called, so the source is already in place when the selfie
@@ -54,29 +56,38 @@
                 Amani.sharedInstance().uploadSource = scenarioId;
                 val fragment =
                     Amani.sharedInstance().Selfie().start("XXX_SE_0", CallbackDispatcher(this, 4))
-                // If start returns null, nothing is shown and no error is reported.
-                fragment?.let { frag ->
-                    if (!frag.isAdded) {
-                        childFragmentManager.beginTransaction().apply {
-                            disallowAddToBackStack()
-                            // Replace clears any earlier child in contentLayout, and the class's
-                            // canonical name serves as the tag.
-                            replace(R.id.contentLayout, frag, frag::class.java.canonicalName)
-                        }.commit()
-                    }
+                if (fragment == null) {
+                    // The SDK has no selfie screen to offer. Without a result the user would be
+                    // left with an empty contentLayout. This is not a crash, so no event is sent.
+                    showSelfieStartFailure()
+                } else if (!fragment.isAdded) {
+                    childFragmentManager.beginTransaction().apply {
+                        disallowAddToBackStack()
+                        // Replace clears any earlier child in contentLayout, and the class's
+                        // canonical name serves as the tag.
+                        replace(R.id.contentLayout, fragment, fragment::class.java.canonicalName)
+                    }.commit()
                 }
             } catch (e: Exception) {
                 // An exception from setting the source, starting the selfie or building the
                 // transaction lands here, and the user gets a failed result.
                 viewModel.trackEvent("AmaniStartMethodCrash")
-                viewModel.showResult(
-                    reason = false,
-                    arg = VerificationResult.UNKNOWN_ERROR
-                )
+                showSelfieStartFailure()
             }
         }
         // Registered even when no scenario applies, and tied to the view's lifecycle so it stops
         // when the view is destroyed.
         viewModel.bioVerificationRequest.observe(viewLifecycleOwner, EventObserver(FragmentCallback(this, 1)))
     }
+
+    /**
+     * Ends the selfie step with a failed result. Used when the step could not be started, either
+     * because the SDK returned no fragment or because an exception was thrown.
+     */
+    private fun showSelfieStartFailure() {
+        viewModel.showResult(
+            reason = false,
+            arg = VerificationResult.UNKNOWN_ERROR
+        )
+    }
 }
